The collect method of this flow stage packs three separate decisions into one long body: whether the direct path applies at all (signalled only by a bare -3), how the stage context is merged with the collector's, and how collection is rerouted through ac0.K when only the Rect4.S0 elements agree. Every return site also repeats the same "pass COROUTINE_SUSPENDED through, otherwise q28.a" block. This makes the path choice hard to read and easy to break when changed. Restructure it so each step stands on its own and the capacity meaning is explicit, with identical behaviour for every caller.

Today the a method reads this.Y into a local and compares it with the literal -3. Inside that branch it fetches the collector's context from continuation.q(), folds the stage context this.X with a fresh vm1 starting from Boolean.FALSE, and picks between collectContext.A(context) and o08.H(collectContext, context, false) depending on the fold's result. It then checks ku3.H on the whole contexts, and failing that on their Rect4.S0 elements. The second case wraps the collector in a bo unless it is already an sk6 or e75, builds a SignalHolder and calls ac0.K. Anything else falls through to super.a. All of this sits in one method with three copies of the same completion block.

The difficulty is not a wrong result but that the three decisions are interleaved. The context merge is only there to feed the two ku3.H checks and the ac0.K call, yet it occupies the middle of the method with its own temporaries. The -3 carries a meaning, namely that the stage may collect directly, but nothing names it. The suspension handling appears after every call, in e, and again in collectDelegate, so anyone adding another path has to remember to copy it exactly.

I want a to read as the decision it is: check the capacity, merge, collect in place if the contexts match, collect through ac0.K if only the Rect4.S0 elements match, otherwise defer. So I pull the merge into a private mergeContext(um1) that returns the merged context and keeps the existing comment about the fold. The ac0.K route goes into a private collectInContext(um1, uv2, il1) that keeps the bo wrapping rule and its comment. The repeated completion block becomes one private static complete(Object) that returns COROUTINE_SUSPENDED unchanged and q28.a otherwise, and the comment explaining this moves onto it. The -3 becomes a private constant, DIRECT_CAPACITY, with a short comment saying what it unlocks.

I also considered keeping a as it is and only naming the constant. That would leave the completion duplication and the buried merge, which is most of the awkwardness. I also thought about making the helpers protected so subclasses could reuse the merge. But nothing outside needs them today, and exposing them would widen the stage's surface for no gain. Private keeps the public shape exactly as it is: delegate, the constructor, a, e, collectDelegate and toString keep their signatures and finality.

Behaviour has to stay bit-for-bit. The merge still uses a new vm1((byte) 0), Boolean.FALSE and this.X in the same order, and the fold result still picks A when false and o08.H otherwise. In the ac0.K route I deliberately keep calling continuation.q() again for the bo's context rather than reusing the already fetched collectContext. Both are probably the same value, but the present lines fetch it twice and I have no reason to change that. The SignalHolder is still built with this, null and (byte) 21, and hr1.J is still applied to the merged context.

The completion helper must keep the identity comparison against gn1.COROUTINE_SUSPENDED. The present a compares against a local holding that same constant, so the check is unchanged. Because complete takes Object and the ternary yields either result or q28.a, the return type stays Object. Callers that test the return for COROUTINE_SUSPENDED get the very same instance back.

Two inputs show the effect. Say Y is -3 and the merged context compares equal to the collector's context under ku3.H. Today the code calls collectDelegate, which returns q28.a once the delegate finishes, and a returns q28.a. Afterwards a calls collectDelegate through complete and returns the same q28.a. If the delegate suspends, both versions return COROUTINE_SUSPENDED. Now say Y is 0. Today the -3 check fails and a returns super.a's suspension marker or q28.a. Afterwards the DIRECT_CAPACITY check fails the same way, and complete(super.a(...)) gives the identical result. No path gains or loses a call.

The e method and collectDelegate shrink to a single return each. e still builds new sk6(scope) and goes through collectDelegate. collectDelegate still calls this.delegate.a with the collector and continuation it was given. collectDelegate stays public and non-final, so subclasses that override it probably keep working. a still invokes it by virtual dispatch for the in-place path, and e still does too.

The header comment still holds. It speaks of the direct path existing only at capacity -3, the two ku3.H cases, ac0.K in the merged context, and e collecting into an sk6. None of that changes, so it needs no edit. The inline comments move with their code rather than being rewritten.

A test should pin down each of the three routes with a stub delegate. Capacity -3 with equal contexts must reach the delegate directly. Capacity -3 with only Rect4.S0 matching must go through ac0.K with a bo-wrapped collector, except when the collector is already an sk6 or e75. Any other capacity must defer to o41's a. Each route should also be checked with a delegate that suspends, to confirm COROUTINE_SUSPENDED comes back as the same instance, and with one that completes, to confirm q28.a.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public abstract class ProducerFlow extends o41 {
+   // Only at this capacity may a collect the delegate itself instead of deferring to o41's a.
+   private static final int DIRECT_CAPACITY = -3;
+
    public final FlowLike delegate;
 
    public ProducerFlow(int capacity, gq0 overflow, um1 context, FlowLike delegate) {
@@ -17,69 +20,56 @@
 
    @Override
    public final Object a(uv2 collector, il1 continuation) {
-      int capacity = this.Y;
-      gn1 suspended = gn1.COROUTINE_SUSPENDED;
-      if (capacity == -3) {
+      if (this.Y == DIRECT_CAPACITY) {
          um1 collectContext = continuation.q();
-         Boolean initial = Boolean.FALSE;
-         vm1 folder = new vm1((byte) 0);
-         um1 context = this.X;
-         um1 newContext;
-         // context.r folds with a vm1 starting from FALSE; on false the stage context is simply
-         // added to the collector's with A, otherwise o08.H builds the merged context.
-         if (!(Boolean) context.r(folder, initial)) {
-            newContext = collectContext.A(context);
-         } else {
-            newContext = o08.H(collectContext, context, false);
-         }
-
+         um1 newContext = this.mergeContext(collectContext);
          if (ku3.H(newContext, collectContext)) {
-            Object result = this.collectDelegate(collector, continuation);
-            if (result == suspended) {
-               return result;
-            }
-            return q28.a;
+            return complete(this.collectDelegate(collector, continuation));
          }
 
          Rect4 key = Rect4.S0;
          if (ku3.H(newContext.I(key), collectContext.I(key))) {
-            um1 currentContext = continuation.q();
-            // Collectors that are already sk6 or e75 are passed as they are; any other collector
-            // is wrapped in a bo with the current context.
-            uv2 target = !(collector instanceof sk6) && !(collector instanceof e75) ? new bo(collector, currentContext) : collector;
-            SignalHolder block = new SignalHolder(this, null, (byte) 21);
-            Object result = ac0.K(newContext, target, hr1.J(newContext), block, continuation);
-            if (result == suspended) {
-               return result;
-            }
-            return q28.a;
+            return complete(this.collectInContext(newContext, collector, continuation));
          }
       }
 
-      Object result = super.a(collector, continuation);
-      if (result == suspended) {
-         return result;
+      return complete(super.a(collector, continuation));
+   }
+
+   private um1 mergeContext(um1 collectContext) {
+      Boolean initial = Boolean.FALSE;
+      vm1 folder = new vm1((byte) 0);
+      um1 context = this.X;
+      // context.r folds with a vm1 starting from FALSE; on false the stage context is simply
+      // added to the collector's with A, otherwise o08.H builds the merged context.
+      if (!(Boolean) context.r(folder, initial)) {
+         return collectContext.A(context);
       }
-      return q28.a;
+      return o08.H(collectContext, context, false);
+   }
+
+   private Object collectInContext(um1 newContext, uv2 collector, il1 continuation) {
+      um1 currentContext = continuation.q();
+      // Collectors that are already sk6 or e75 are passed as they are; any other collector
+      // is wrapped in a bo with the current context.
+      uv2 target = !(collector instanceof sk6) && !(collector instanceof e75) ? new bo(collector, currentContext) : collector;
+      SignalHolder block = new SignalHolder(this, null, (byte) 21);
+      return ac0.K(newContext, target, hr1.J(newContext), block, continuation);
    }
 
    @Override
    public final Object e(zv5 scope, il1 continuation) {
-      Object result = this.collectDelegate(new sk6(scope), continuation);
-      if (result == gn1.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return q28.a;
+      return complete(this.collectDelegate(new sk6(scope), continuation));
    }
 
    public Object collectDelegate(uv2 collector, il1 continuation) {
-      Object result = this.delegate.a(collector, continuation);
-      // Each path returns COROUTINE_SUSPENDED unchanged so the caller suspends, and q28.a once
-      // collection has finished.
-      if (result == gn1.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return q28.a;
+      return complete(this.delegate.a(collector, continuation));
+   }
+
+   // Each path returns COROUTINE_SUSPENDED unchanged so the caller suspends, and q28.a once
+   // collection has finished.
+   private static Object complete(Object result) {
+      return result == gn1.COROUTINE_SUSPENDED ? result : q28.a;
    }
 
    @Override
